Cookies that a server sends without an expiry date, which are ordinary session cookies, are thrown away as soon as they arrive. The very next request on the same client goes out without them, so any login that relies on a session cookie fails. Session cookies should be sent back for as long as the app runs. They should still not survive a restart, and persistent cookies should behave as they do today.

Today saveFromResponse merges the new cookies into the list that load returns, replacing any stored cookie with the same name and path. It then hands the list to store. Inside its loop, store only adds a cookie to the set written to SharedPreferences when cookie.persistent() is true. Anything without Expires or Max-Age is silently dropped. Because load reads only from preferences, loadForRequest can never return such a cookie. The comment above store(url, stored) even says later loads do not return them. So a session cookie does not even last from one request to the next.

I want a second, in-memory home for non-persistent cookies, keyed by host the same way as the preferences file. The natural seam is the pair load and store. load appends the host's in-memory session cookies to what it parsed from preferences. store splits the list it receives: persistent cookies go to the string set as before, and the rest become the host's in-memory list. The entry is removed when that list is empty. I prefer this to special-casing saveFromResponse and loadForRequest separately. With the split, the existing name-and-path replacement loop works on the combined list. A session cookie replaces a persisted one of the same name and path, and the reverse also holds, without extra code. Serializing session cookies into preferences would be wrong, because they must not outlive the process. A map of lists per host stays cheap. It is only touched from load and store, which run inside the synchronized callbacks, so a plain HashMap is safe.

Edge cases: a non-persistent cookie reports expiresAt() as OkHttp's far-future maximum, so the expiry pruning in loadForRequest never removes it. When a persistent cookie expires and loadForRequest calls store, the session list is rebuilt from the same cookies and stays intact. The stored format in preferences does not change. The set still holds only persistent cookies in toString form, so existing saved data loads exactly as before. The program creates its own CookieManager in two places, probably one per OkHttp client. Session cookies are therefore held per instance and are not shared between those clients. Persisted cookies, by contrast, are shared between instances within one process through the shared file, so this is worth noting but matches the constructor's shape. The header comment and the comment in saveFromResponse both become false and need rewording.

For an example, take a response with "sid=abc; Path=/" and no expiry. Under the present lines, store writes an empty set for the host, and the following loadForRequest returns an empty list. Under the new lines, the empty set is still written, but the host's in-memory list holds sid=abc, so the next request carries it. If the server later sends "sid=xyz; Path=/; Max-Age=3600", the replacement loop removes the session sid. store then persists sid=xyz and drops the host's now-empty session entry.

A test should pin down three things. A session cookie is returned by loadForRequest after saveFromResponse. It is absent from the preferences string set. A new CookieManager over the same preferences does not return it.

@@ -2,7 +2,8 @@
  * Implements OkHttp's CookieJar over one SharedPreferences file in which each host name maps to a
  * set of cookie strings. Both callbacks load that set, change it in memory and write it back, and
  * synchronized keeps two such read-modify-write rounds from interleaving. Writing keeps persistent
- * cookies only; reading prunes expired ones and returns those matching the request URL.
+ * cookies in the file and session cookies in memory; reading prunes expired ones and returns those
+ * matching the request URL.
  */
 package com.elbetra.android.http;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -27,6 +30,8 @@
 
     private static final String PREFS_NAME = "http_cookies";
     private final SharedPreferences preferences;
+    // Cookies without an expiry, kept per host for the life of this instance only.
+    private final Map<String, List<Cookie>> sessionCookies = new HashMap<>();
 
     public CookieManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,7 +52,8 @@
             }
             stored.add(cookie);
         }
-        // Cookies without an expiry are left out when stored, so later loads do not return them.
+        // Cookies without an expiry are kept in memory only, so later loads return them until the
+        // process ends but not after a restart.
         store(url, stored);
     }
 
@@ -92,17 +98,30 @@
                 }
             }
         }
+        // Session cookies for this host come from memory and are returned alongside stored ones.
+        List<Cookie> session = sessionCookies.get(url.host());
+        if (session != null) {
+            cookies.addAll(session);
+        }
         return cookies;
     }
 
     private void store(HttpUrl url, List<Cookie> cookies) {
         // A fresh set is built rather than changing the set read from preferences.
         Set<String> values = new HashSet<>();
+        List<Cookie> session = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.persistent()) {
                 // toString gives the Set-Cookie form that Cookie.parse reads back in load.
                 values.add(cookie.toString());
+            } else {
+                session.add(cookie);
             }
+        }
+        if (session.isEmpty()) {
+            sessionCookies.remove(url.host());
+        } else {
+            sessionCookies.put(url.host(), session);
         }
         // apply writes in the background, but the in-memory preferences hold the new set at once,
         // so the next load sees it.
